When the action dialog on the asset detail screen refuses to act, or opens a screen nobody expected, nothing in the log says why. The screen decides from the asset's status, type and dispatch time, and from whether the server reports pending change requests. Today only the raw query expression is logged. A missing "bean" extra, a failed or odd server reply, and a refused confirm or change all leave no trace beyond a toast. Each decision point should log the asset values that drove it and which way it went, so support can follow a complaint.

The screen reads a `MyassBean` from the "bean" extra in `initView` and fills a set of text views from it. Every dialog action then decides what to do from a few of its fields. `pfsj` gates the confirm action. `zt` and `zclx` gate the change action. `id` and `ssjxs` are forwarded to the list screens. The only diagnostic in the whole flow is the `LogUtils.d("expressions", expression)` call in `isSp`. When a user says "change does nothing" or "it says the asset was never dispatched", the log holds nothing that reconstructs the values behind the decision.

The weakest spots follow from the code itself. In `initView` a missing "bean" extra means the very next line, `bean.getZcmc()`, throws, and nothing records what the intent did carry. The screen is opened both from a search screen and from the assets list fragment, so knowing which extras arrived matters. In the dialog listener, the confirm action rejects an asset whose `pfsj` is null or empty. It shows only a toast, and a toast cannot tell null from empty. The change action has three outcomes: allowed by status, allowed for an expired asset of one of four types, or refused. Only the toast hints at which one happened, and the toast for the first two is whatever `isSp` later decides.

`isSp` is the most opaque part. If the response lacks a "data" field, the `JSONException` is only printed as a stack trace. `data` stays null, and Gson then probably returns null for a null input, so `lists.size()` fails with nothing in the app's own log about the reply that caused it. When a match is found, the user sees "已有变更或业务已审批不可再进行操作！" but the log never says how many requests matched. `error()` silently opens the change screen anyway. That is deliberate according to its comment, but invisible, so a failing check looks exactly like a clean one.

I want one tag for all of this screen's messages, so a single filter shows the whole story. I add a `TAG` constant. I leave the existing "expressions" tag alone, since someone may already filter on it. I route everything through `LogUtils.d`, the only logging call the file already uses, and in the same two-argument form. Bringing in another logger or another level would not match the file and adds nothing a debug filter cannot already show.

Several places need the same handful of fields, so I add a small private `describeBean()` that renders `id`, `zcmc`, `zclx`, `zt`, `pfsj` and `ssjxs`. It returns "bean=null" when `bean` is null. That way it is safe to call from anywhere, including before the views are filled. Building these strings inline at each site would repeat the same six getters three times and drift over time.

In `initView` I branch right after reading the extra. If `bean` is null, I log that the "bean" extra is missing together with `getIntent().getExtras()`, so the caller that forgot it can be identified. A comment notes that the views below still fail right after. I do not turn this into an early return or a `finish()`. That would change what the screen does, and the task is about visibility. If `bean` is present, I log the summary plus the `shopId` and `shopName` extras. The confirm action later forwards those extras, so seeing them at entry explains what `AddAssetsActivity` receives.

In `changeDia`, after `setAttributes(lp)`, one line records that the dialog was shown, the width it was given and the bean summary. That marks the start of each dialog session in the log. It also helps if the dialog ever renders oddly on a device, because the width comes from `display.getWidth()`.

In the dialog listener, the early return for a null `dialog` now logs the clicked view id before returning, and I extend the comment above it to say so. The back action logs the dismissal. The confirm action logs a refusal with the exact `pfsj` value, so null and empty can be told apart, or it logs the start of `AddAssetsActivity` with request code 1 and the forwarded shop extras. The behaviour of both branches stays as it is: the same toast, the same return, the same extras, the same request code.

In the change action, each of the three branches gets its own line. The status branch logs `zt`. The expired-type branch logs `zclx` and `zt`. The refusal branch logs both before the existing null check picks a toast. I place the refusal log ahead of that null check on purpose, so both refusal messages are covered by one line. It prints "zt=null" for the case the toast calls "异常".

For the record list and the change list I log the values being forwarded just before each `startActivity`. For the record list that is type "zc", `zc`, `name` and `jxs`; for the change list it is `id` and `name`. A list screen that shows nothing can then be traced back to what was passed, for example a null `ssjxs`.

In `isSp`'s `result`, the catch block logs the whole response object, the asset id and the exception message before the existing `printStackTrace()`. After the try, I log the raw `data` string. If Gson yields no list, I log that explicitly right before the existing `size()` call. I do not add a null guard that would skip that call. Deciding what a missing list should mean, block or allow, is a behavioural choice, not a logging one. The line at least records the cause just before the failure. The two outcomes then log the match count with "change blocked", or "no pending change request" plus the screen being opened. `error()` logs that the check failed and that the change screen opens anyway, which matches its existing comment.

Two examples show the difference. Take an asset with `zt` "过期" and `zclx` "展柜", and suppose the server returns an empty "data" array. Today the only line is the expression "dyyxzc='…' and spzt in ('审批中','业务已审批') and is_deleted <> '1' order by createdate desc" under "expressions". With the change, the log also shows "re_change allowed for expired asset of type 展柜, zt=过期", then "isSp: data=[]", then "isSp: no pending change request for id=…, opening AssetsChangeActivity". Now take an asset with `pfsj` "" that the user tries to confirm. Today only the toast "该资产尚未派发" appears. With the change, the log also holds "re_sure refused, no dispatch time, pfsj=, id=…". For a null `pfsj` it would read "pfsj=null".

Nothing a caller relies on changes. The extras read and written, the request code, the toasts, the query entity and expression, the order of the decisions and the behaviour on errors all stay as they are. Only log output is added, plus one private helper and one private constant. The search screen and the list fragment keep opening this screen exactly as before.

A test should pin the decisions rather than the log format. For `zt` "过期" with `zclx` "展柜", the query runs. For `zt` "过期" with `zclx` "普通门头", the refusal toast naming the status shows. For a null `zt`, the "异常" toast shows. For an empty `pfsj`, no activity is started. A test can also check that each of these paths emits exactly one decision line under the new tag, with the `zt`, `zclx` or `pfsj` values it was given. A last case should feed `isSp` a response without "data" and confirm that the response appears in the log before the failure.

@@ -86,6 +86,14 @@
 
     private void initView() {
         bean = (MyassBean)getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Every view below reads from `bean`, so a missing extra still fails right after this.
+            LogUtils.d(TAG, "initView: intent has no \"bean\" extra, extras=" + getIntent().getExtras());
+        } else {
+            LogUtils.d(TAG, "initView: " + describeBean()
+                    + ", shopId=" + getIntent().getStringExtra("shopId")
+                    + ", shopName=" + getIntent().getStringExtra("shopName"));
+        }
         tv_title.setText(bean.getZcmc());
         tv_assets_name.setText(bean.getZcmc());
         tv_assets_guige.setText(bean.getZcgg());
@@ -103,6 +111,24 @@
         tv_remark.setText(bean.getBz());
         // Only the market name is null-checked; the other values go to the views as they are.
         tv_market.setText(bean.getSsbazyscmc()!=null?bean.getSsbazyscmc():"");
+    }
+
+    private static final String TAG = "MyAssetsDetail";
+
+    /**
+     * Summarises the fields of `bean` that decide which dialog actions are allowed, for the log.
+     * Safe to call while `bean` is null.
+     */
+    private String describeBean() {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "id=" + bean.getId()
+                + ", zcmc=" + bean.getZcmc()
+                + ", zclx=" + bean.getZclx()
+                + ", zt=" + bean.getZt()
+                + ", pfsj=" + bean.getPfsj()
+                + ", ssjxs=" + bean.getSsjxs();
     }
 
     @Event({R.id.back,R.id.change})
@@ -138,6 +164,7 @@
         lp.width = display.getWidth(); // 宽度
         // 设置生效
         dialogWindow.setAttributes(lp);
+        LogUtils.d(TAG, "changeDia: dialog shown at top, width=" + lp.width + ", " + describeBean());
     }
 
 
@@ -145,17 +172,20 @@
         @Override
         public void onClick(View v) {
             // `dialog` is only set by `changeDia`, so clicks arriving before any dialog exists are
-            // ignored.
+            // ignored; such clicks are logged with the id of the clicked view.
             if (dialog == null) {
+                LogUtils.d(TAG, "dialog click ignored, no dialog yet, viewId=" + v.getId());
                 return;
             }
             switch (v.getId()) {
                 case R.id.back:
+                    LogUtils.d(TAG, "dialog: back, dismissing");
                     dialog.dismiss();
                     break;
                 case R.id.re_sure:
                     // An asset without a dispatch time (`pfsj` null or empty) cannot be confirmed.
                     if(bean.getPfsj()==null||"".equals(bean.getPfsj())){
+                        LogUtils.d(TAG, "re_sure refused, no dispatch time, pfsj=" + bean.getPfsj() + ", id=" + bean.getId());
                         Toast.makeText(MyAssetsDetailActivity.this, "该资产尚未派发", Toast.LENGTH_LONG).show();
                         return;
                     }else {
@@ -165,6 +195,9 @@
                         // the request code is 1.
                         intent1.putExtra("shopId",getIntent().getStringExtra("shopId"));
                         intent1.putExtra("shopName",getIntent().getStringExtra("shopName"));
+                        LogUtils.d(TAG, "re_sure: opening AddAssetsActivity, requestCode=1, " + describeBean()
+                                + ", shopId=" + intent1.getStringExtra("shopId")
+                                + ", shopName=" + intent1.getStringExtra("shopName"));
                         startActivityForResult(intent1,1);
                     }
                     break;
@@ -174,10 +207,14 @@
                     // reaches `isSp`, while any other type with "过期" gets the toast that names its
                     // status.
                     if ("正常".equals(bean.getZt())||"限期整改".equals(bean.getZt())) {
+                        LogUtils.d(TAG, "re_change allowed by status, zt=" + bean.getZt() + ", checking pending requests");
                         isSp();
                     } else if (("普通店招".equals(bean.getZclx()) || "高档门头".equals(bean.getZclx())||"展柜".equals(bean.getZclx())||"新展柜".equals(bean.getZclx()))&& ("过期".equals(bean.getZt()) || "过期->正常".equals(bean.getZt()))) {
+                        LogUtils.d(TAG, "re_change allowed for expired asset of type " + bean.getZclx() + ", zt=" + bean.getZt() + ", checking pending requests");
                         isSp();
                     } else {
+                        // Logged before the null check, so both refusal toasts are covered.
+                        LogUtils.d(TAG, "re_change refused, zt=" + bean.getZt() + ", zclx=" + bean.getZclx());
                     	// A null status gets its own message instead of one built from the status.
                     	if(bean.getZt()==null) {
                     		Toast.makeText(MyAssetsDetailActivity.this, "该资产异常，不可以操作", Toast.LENGTH_SHORT).show();
@@ -194,12 +231,15 @@
                     intent.putExtra("name", bean.getZcmc());
                     intent.putExtra("type", "zc");
                     intent.putExtra("jxs",bean.getSsjxs());
+                    LogUtils.d(TAG, "re_note: opening MyAssAdminListActivity, type=zc, zc=" + bean.getId()
+                            + ", name=" + bean.getZcmc() + ", jxs=" + bean.getSsjxs());
                     startActivity(intent);
                     break;
                 case R.id.re_change_list:
                     Intent intent1 = new Intent(MyAssetsDetailActivity.this, ChangeListActivity.class);
                     intent1.putExtra("id", bean.getId());
                     intent1.putExtra("name", bean.getZcmc());
+                    LogUtils.d(TAG, "re_change_list: opening ChangeListActivity, id=" + bean.getId() + ", name=" + bean.getZcmc());
                     startActivity(intent1);
                     break;
             }
@@ -222,14 +262,23 @@
                 try {
                     data = obj.getString("data");
                 } catch (JSONException e) {
+                    // The whole response is logged so a reply without "data" can be traced.
+                    LogUtils.d(TAG, "isSp: response has no \"data\" field for id=" + bean.getId()
+                            + ", response=" + obj + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
+                LogUtils.d(TAG, "isSp: data=" + data);
                 List<ChangeShopBean> lists = new Gson().fromJson(data, new TypeToken<List<ChangeShopBean>>() {
                 }.getType());
+                if (lists == null) {
+                    LogUtils.d(TAG, "isSp: data could not be read as a change request list for id=" + bean.getId());
+                }
                 // Any single match blocks the change; with none, the change screen opens.
                 if(lists.size() > 0){
+                    LogUtils.d(TAG, "isSp: " + lists.size() + " pending change request(s) for id=" + bean.getId() + ", change blocked");
                     Toast.makeText(MyAssetsDetailActivity.this,"已有变更或业务已审批不可再进行操作！",Toast.LENGTH_SHORT).show();
                 }else {
+                    LogUtils.d(TAG, "isSp: no pending change request for id=" + bean.getId() + ", opening AssetsChangeActivity");
                 	 Intent intent = new Intent(MyAssetsDetailActivity.this, AssetsChangeActivity.class);
                      intent.putExtra("bean",bean);
                      startActivity(intent);
@@ -237,6 +286,7 @@
             }
             @Override
             public void error() {
+                LogUtils.d(TAG, "isSp: pending request check failed for id=" + bean.getId() + ", opening AssetsChangeActivity anyway");
             	 // When the check request fails, the change screen still opens, the same as when
             	 // no match is found.
             	 Intent intent = new Intent(MyAssetsDetailActivity.this, AssetsChangeActivity.class);
